Converting a PDF to a single image fails badly in several cases. If the JPEG cannot be encoded or written, the job carries on as if it had been saved. If memory runs out, the error escapes instead of being reported as a failed conversion. A PDF without pages, or an image file that cannot be created, shows the user "转换PDF文件失败：null". A failure midway also leaves the PDF document open. Every one of these should end as a failed conversion with a readable reason, no leftover file and nothing held open. Cancellation and the 30-page limit must behave as they do today.

The job turns a whole PDF into one tall bitmap and saves it as a JPEG, and run is meant to turn whatever goes wrong into a message in viewModel.filePath. The structure for that is sound: convertPages throws, run catches, and cleanup follows under NonCancellable. The trouble is that several realistic failures either never reach the Exception clause or reach it with nothing useful to say.

The worst one is the save itself. Bitmap.compress does not throw when encoding or writing fails; it returns false. The present code drops that value, then flushes, closes and recycles as though the image were on disk. With storage full, the user most likely gets a success result that points at an empty or truncated file. Checking the return value and throwing puts this case on the same path as every other failure, so the broken file is deleted as well.

The second is memory. The bitmap is ARGB_8888 at twice the page size, so thirty pages of 595×842 ask for 1190×50520 pixels, about 240 MB. That is within the page limit and still more than many devices will give. OutOfMemoryError is not an Exception, so today it falls into the Throwable clause and is rethrown after cleanup. The half-made file also stays behind, because that clause deletes nothing. For this job, running out of memory is an ordinary consequence of the user's input, so it deserves a clause of its own. Other errors keep going to the Throwable clause and are still rethrown, since they point to defects rather than to a large PDF.

The third is the wording. When createFile returns null, the code throws a bare NullPointerException, whose message is null, and the user reads "转换PDF文件失败：null". A PDF with no pages gives the same text, because maxOf on an empty collection throws a NoSuchElementException without a message. A null stream from openInputStream is passed straight to PDDocument.load, which probably ends in an equally unhelpful exception. Each of these is known at the point where it happens, so that is where the reason should be stated.

I use RuntimeException with a Chinese message for all of them, because the 30-page check already does exactly that and the Exception clause handles it without change. A dedicated exception type would only matter if somebody needed to tell the reasons apart, and run needs nothing but the text. For exceptions from libraries that carry no message, run falls back to "未知错误", so the word null no longer appears after the prefix. The prefix itself stays as it is.

There is also a size that can never succeed. JPEG stores width and height in sixteen bits, so neither side can exceed 65535 pixels. Thirty pages of 842×1191 pass the page check, yet they add up to a height of 35730, or 71460 pixels after scaling. The present lines would try to allocate 1684×71460 pixels, roughly 481 MB, and on a device that managed it, render every page before the encoder refused. Comparing the scaled width and height with 65535 before createBitmap gives an immediate, specific answer. The comparison is strict, so a side of exactly 65535 is still attempted; if the encoder turns out to be stricter than the format, the compress check catches it.

Then there is what a failure leaves open. The document is closed by hand where the page limit is exceeded, where the loop notices cancellation, and after the loop. If createBitmap or renderImage throws, none of those places is reached and the document stays open, along with the large bitmap if it exists by then. The comment at the page check admits the pattern: it closes there because the throw skips the later close. Every new throw I add would need the same care.

Two solutions suggest themselves. Wrapping the work in use or try/finally would be correct, but it would re-indent most of convertPages for a small gain. The file already has its own answer, which is Ref holders filled by convertPages and emptied by run's cleanup. Giving the document and the bitmap holders too makes the new throws safe without any local closing, so the page check can simply throw. The header comment lists what is shared this way and has to mention the two new items.

I keep the explicit close after the loop, because the document is not needed during compression and there is no reason to hold its memory until then. Its holder is cleared immediately afterwards, so cleanup does not close it again. If that close throws, the holder is still set and cleanup tries once more, which does no harm. The bitmap is still recycled right after the file is written; a second recycle from cleanup has no effect, so its holder does not need clearing.

Cleanup itself must not become a new source of failures. Closing a document can throw, and an exception there would skip CloseStreamsJob and replace the failure that is about to be rethrown. So the release of document and bitmap catches and prints its own exception, and only then do the streams get closed. By that stage the outcome is already settled, and a close problem gives the user nothing to act on.

Cancellation needs care because it shares these paths. The CancellationException clause comes first and does not change, so a cancellation that arrives as an exception still keeps the file and is rethrown. Inside the loop, an inactive scope still deletes the file, closes the input and returns. The difference is that the document is closed moments later by cleanup rather than on the spot, and that the bitmap, which this return leaves unrecycled today, is recycled too.

Callers keep the same constructor and the same run(scope). PDFConvertActivity starts the job for ConvertTarget.TO_IMAGE by calling run, and it will notice one difference: running out of memory now makes run return normally with a message in filePath instead of throwing. CloseStreamsJob receives the view model and runs after every outcome, so it probably resets the progress state for the newly reported failures as it does for the old ones; that still has to be checked.

In concrete terms, an empty PDF goes from "转换PDF文件失败：null" to "转换PDF文件失败：PDF文件没有页面". A PDF of 31 pages gives "转换PDF文件失败：PDF文件不能超过30页" before and after. Two pages of 595×842 and 612×792 still produce a bitmap of 1224×3268, far below the new limit, and convert as they do now.

Tests should pin down the texts for a null file, a null stream and an empty document, and that 30 pages are accepted while 31 are not. A compress that returns false should leave no file and a message in filePath. An OutOfMemoryError while rendering should be reported and not thrown, while another Error still comes out of run. In each failing case after loading, the document should be closed, and an exception from that close should not stop the streams from being closed.

@@ -1,8 +1,8 @@
 /*
  * Renders every PDF page into one tall bitmap, saves it as a JPEG and publishes the result on the
  * view model. run handles errors and cleanup while convertPages does the work. They share the
- * output file and streams through Ref holders, so cleanup reaches whatever was opened before a
- * failure. Cleanup runs under NonCancellable.
+ * output file, the streams, the document and the bitmap through Ref holders, so cleanup reaches
+ * whatever was opened before a failure. Cleanup runs under NonCancellable.
  */
 package app.pdf.task
 
@@ -44,9 +44,11 @@
         val inputHolder = Ref.ObjectRef<InputStream?>()
         val outputHolder = Ref.ObjectRef<FileOutputStream?>()
         val fileHolder = Ref.ObjectRef<File?>()
+        val documentHolder = Ref.ObjectRef<PDDocument?>()
+        val bitmapHolder = Ref.ObjectRef<Bitmap?>()
         var failure: Throwable? = null
         try {
-            convertPages(scope, inputHolder, outputHolder, fileHolder)
+            convertPages(scope, inputHolder, outputHolder, fileHolder, documentHolder, bitmapHolder)
         } catch (cancel: CancellationException) {
             // Cancelled once the image is written (the drawer's animation interrupted): the file
             // is kept, and the cancellation goes on after the streams are closed.
@@ -54,18 +56,51 @@
         } catch (exception: Exception) {
             // Other exceptions delete the created file and report the message in filePath.
             // CancellationException extends Exception, so its clause must stay above this one.
+            reportFailure(exception, exception.message ?: "未知错误", fileHolder)
+        } catch (error: OutOfMemoryError) {
+            // A PDF within the page limit can still need a bitmap larger than the app's memory.
+            // That comes from the input, so it is reported like any other failed conversion.
+            reportFailure(error, "内存不足，PDF页面过大或过多", fileHolder)
+        } catch (throwable: Throwable) {
+            // Any other Throwable that is not an Exception is kept and rethrown after cleanup
+            // rather than reported as a failed conversion.
+            failure = throwable
+        }
+        withContext(NonCancellable) {
+            releaseRendering(documentHolder, bitmapHolder)
+            CloseStreamsJob(inputHolder, outputHolder, viewModel).run()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Deletes the file created for the image, if there is one, and leaves the reason of the
+     * failure in filePath.
+     */
+    private fun reportFailure(
+        cause: Throwable,
+        reason: String,
+        fileHolder: Ref.ObjectRef<File?>,
+    ) {
+        cause.printStackTrace()
+        fileHolder.element?.delete()
+        viewModel.filePath = "转换PDF文件失败：$reason"
+    }
+
+    /**
+     * Recycles the bitmap and closes the document if convertPages stopped before doing so. A
+     * failing close is only printed, so that the streams are still closed afterwards.
+     */
+    private fun releaseRendering(
+        documentHolder: Ref.ObjectRef<PDDocument?>,
+        bitmapHolder: Ref.ObjectRef<Bitmap?>,
+    ) {
+        bitmapHolder.element?.recycle()
+        try {
+            documentHolder.element?.close()
+        } catch (exception: Exception) {
             exception.printStackTrace()
-            fileHolder.element?.delete()
-            viewModel.filePath = "转换PDF文件失败：${exception.message}"
-        } catch (throwable: Throwable) {
-            // Throwables that are not Exceptions are kept and rethrown after cleanup rather than
-            // reported as a failed conversion.
-            failure = throwable
-        }
-        withContext(NonCancellable) {
-            CloseStreamsJob(inputHolder, outputHolder, viewModel).run()
-        }
-        failure?.let { throw it }
+        }
     }
 
     private suspend fun convertPages(
@@ -73,26 +108,32 @@
         inputHolder: Ref.ObjectRef<InputStream?>,
         outputHolder: Ref.ObjectRef<FileOutputStream?>,
         fileHolder: Ref.ObjectRef<File?>,
+        documentHolder: Ref.ObjectRef<PDDocument?>,
+        bitmapHolder: Ref.ObjectRef<Bitmap?>,
     ) {
-        // A null file becomes a NullPointerException, which run's Exception clause handles with
-        // nothing to delete, since fileHolder is still empty.
+        // Without a file run's Exception clause has nothing to delete, since fileHolder is still
+        // empty, and only reports the message.
         val file = FileHelper.createFile(
             ScanKingApp.instance,
             Environment.DIRECTORY_PICTURES,
             "IMG",
             "jpg",
-        ) ?: throw NullPointerException()
+        ) ?: throw RuntimeException("无法创建图片文件")
         fileHolder.element = file
 
         val inputStream = ScanKingApp.instance.contentResolver
             .openInputStream(pdf.third)
+            ?: throw RuntimeException("无法读取PDF文件")
         inputHolder.element = inputStream
 
         val pdfDocument = PDDocument.load(inputStream, MemoryUsageSetting.setupMainMemoryOnly())
-        // Documents over 30 pages are rejected, while exactly 30 is allowed. The document is
-        // closed here because the throw skips the later close.
+        documentHolder.element = pdfDocument
+        if (pdfDocument.getNumberOfPages() == 0) {
+            throw RuntimeException("PDF文件没有页面")
+        }
+        // Documents over 30 pages are rejected, while exactly 30 is allowed. From here on run's
+        // cleanup closes the document whenever a throw skips the later close.
         if (pdfDocument.getNumberOfPages() > 30) {
-            pdfDocument.close()
             throw RuntimeException("PDF文件不能超过30页")
         }
 
@@ -100,7 +141,7 @@
         // Pages are stacked vertically: heights add up, the widest page sets the width
         var totalHeight = 0f
         // Example: pages of 595×842 and 612×792 give a width of 612 and a height of 1634. A PDF
-        // with no pages makes maxOf throw, which run reports as a failure.
+        // with no pages, on which maxOf would throw, has already been rejected above.
         val maxWidth = pdfDocument.getDocumentCatalog().getPages().maxOf { page ->
             totalHeight += page.getCropBox().getHeight()
             page.getCropBox().getWidth()
@@ -109,11 +150,15 @@
         // Each page is rendered at this same factor, so the 612×1634 example needs a 1224×3268
         // bitmap.
         val scale = 2.0f
-        val bitmap = Bitmap.createBitmap(
-            (maxWidth * scale).toInt(),
-            (totalHeight * scale).toInt(),
-            Bitmap.Config.ARGB_8888,
-        )
+        val bitmapWidth = (maxWidth * scale).toInt()
+        val bitmapHeight = (totalHeight * scale).toInt()
+        // No side of a JPEG can exceed 65535 pixels, so a larger image is rejected before any
+        // memory is taken for it.
+        if (bitmapWidth > 65535 || bitmapHeight > 65535) {
+            throw RuntimeException("PDF页面尺寸过大，无法保存为一张图片")
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        bitmapHolder.element = bitmap
         val canvas = Canvas(bitmap)
         // Pages are drawn at x 0, so narrower pages leave a white strip on their right.
         canvas.drawColor(Color.WHITE)
@@ -123,8 +168,8 @@
         // file is deleted.
         repeat(pdfDocument.getNumberOfPages()) { pageIndex ->
             if (!scope.isActive) {
+                // run's cleanup closes the document and recycles the bitmap.
                 file.delete()
-                pdfDocument.close()
                 inputHolder.element?.close()
                 return
             }
@@ -136,6 +181,7 @@
         }
 
         pdfDocument.close()
+        documentHolder.element = null
         inputHolder.element?.close()
         if (!scope.isActive) {
             file.delete()
@@ -144,7 +190,10 @@
 
         val outputStream = FileOutputStream(file)
         outputHolder.element = outputStream
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // compress answers a failed encoding or write with false instead of throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw RuntimeException("图片写入失败，请检查存储空间")
+        }
         outputHolder.element?.flush()
         outputHolder.element?.close()
         bitmap.recycle()
